The study detail tests leave shared state behind. The progress test points the video player's static "current player" at its own view and registers a permanent observer on the progress bus key. It never undoes either. If any check before the last line fails, the activity is not destroyed either. The purchase test never destroys its activity at all. Because of this, one failing or finished test can quietly affect the next one that plays video or listens for progress. Every study detail screen and every piece of shared state a test touches should be released after that test, whether it passed or failed.

Today the first two tests keep their ActivityController in a local variable and call controller.destroy() as the last statement of the method. That only works on the happy path. If any assertEquals or waitFor before it throws, the method ends early and the activity is never destroyed. In the first test a likely failure point is the waitFor on a non-empty report list, or the "已收藏" check. The third test keeps no controller at all. It writes openSection(3).get(), so its activity is always left alive, even when the test passes.

The progress test also changes state that lives outside the activity. It assigns Jzvd.CURRENT_JZVD = player, and that is a static field on the player library. It also calls observeForever on the LiveDataBus singleton's "update_play_progress_info" key, with reports::add as the observer. Neither is ever undone. The header comment says the tests that keep the controller destroy the activity at the end, but even destroy does not remove a forever-observer or clear a static field someone else set. Robolectric probably reuses the loaded classes for tests with the same configuration, so these statics probably outlive the test method.

Here is an example. Suppose the report never arrives within waitFor's limit. Today the test fails, and after it CURRENT_JZVD still refers to a player whose media interface claims 300,000 ms played of 600,000 ms. The observer still appends every later progress post to a list nobody reads, and the activity is still running. A later test that opens a section and lets the periodic report run could see the bus deliver to that stale observer, and the player library could act on the stale current player. With the change, the same failure leaves the observer removed, the activity destroyed and CURRENT_JZVD null before the next test starts.

I want the cleanup to run no matter how a test ends. One option is to wrap each test body in try/finally. That would re-indent nearly all of the first two tests and repeat the same cleanup three times. JUnit already guarantees an @After method runs after failures as well as passes. So I collect what needs releasing in fields, and a single releaseScreens method handles it. That keeps the test bodies readable and reads exactly like the setup they undo.

For the activities, I add a small helper, openTracked, that wraps openSection. It opens the section, adds the controller to a list, and returns it. All three tests switch to it, so the third test's activity now gets destroyed too. The explicit controller.destroy() calls at the end of the first two tests go away, because leaving them would destroy the same controller twice once @After runs. Removing them drops no check: destroy was cleanup, not an assertion.

For the bus, removing the observer requires the same object that was registered. A method reference written twice gives two different instances. So the first test stores reports::add in a progressObserver field typed Observer<ProgressTaskInfo>, which needs the androidx.lifecycle import, and passes that field to observeForever. In @After, if the field is set, I call removeObserver with it on the same key and clear the field. If the test failed before registering, the field is still null and the removal is skipped. The comment saying reports are collected "for the rest of the test" becomes "until the observer is removed after the test".

The order inside releaseScreens matters a little. Today destroy runs while CURRENT_JZVD still points at the player, and I keep that: observer first, then the controllers, then CURRENT_JZVD = null. Whatever the activity does with the player on destroy sees the same state it sees today. The only difference is that the static no longer refers to a dead view afterwards. The controller list is cleared as well, so nothing carries over if the instance were ever reused.

The CommentDetailActivity in the second test is opened through the start helper, which returns only the activity and no controller. I leave it as it is. The problem here is the study detail screens and the player and bus state that the progress test installs, and I do not want to guess at the helper's internals.

The header comment has to change, because its last sentence describes the old scheme. It will say that every study detail screen a test opens is destroyed after the test, and that the shared player and bus observer are reset even when a check fails. The comment above the first test's openTracked call changes in the same way, because the controller is no longer "kept" by that test.

All the existing assertions stay as they are: the "50%" report, the collect text, the comment counts and the bar texts, the like increment, the reply contents, and the buy dialog text and visibility checks. The new behaviour to pin down is that a passing run of the progress test ends with the observer removed and the current player cleared. A failing run ends the same way, and the purchase test's activity is destroyed as well.

@@ -3,8 +3,8 @@
  * progress, the comment tab's delete, post and like actions, a comment's detail page with a reply,
  * and buying a locked section with coins. Because no video plays here, the progress test installs
  * a media interface with a fixed position and duration. It then listens on the LiveDataBus key
- * that progress reports are posted to. The tests that keep the controller destroy the activity at
- * the end.
+ * that progress reports are posted to. Every study detail screen a test opens is destroyed after
+ * the test, and the shared player and bus observer are reset, even when a check fails.
  */
 package yc.com.plan.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class StudyDetailActivityTest extends TestSupport {
+    // Every study detail screen a test opens, so that each is destroyed after the test, passed or
+    // failed.
+    private final List<ActivityController<StudyDetailActivity>> controllers = new ArrayList<>();
+    // The progress observer registered on the bus, if the test got that far.
+    private Observer<ProgressTaskInfo> progressObserver;
+
+    /** Opens the section and remembers its controller so that it is destroyed after the test. */
+    private ActivityController<StudyDetailActivity> openTracked(int section) throws Exception {
+        ActivityController<StudyDetailActivity> controller = openSection(section);
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void releaseScreens() {
+        if (progressObserver != null) {
+            LiveDataBus.Companion.getInstance().getUnPeekLiveData("update_play_progress_info", ProgressTaskInfo.class).removeObserver(progressObserver);
+            progressObserver = null;
+        }
+        for (ActivityController<StudyDetailActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+        // The player was made the current one by hand; leaving it there would hand a destroyed
+        // view to whatever test runs next.
+        Jzvd.CURRENT_JZVD = null;
+    }
+
     @Test
     public void sectionPlaysReportsProgressAndCollects() throws Exception {
         login("13800000003");
-        // The controller is kept so the activity can be destroyed once the test ends.
-        ActivityController<StudyDetailActivity> controller = openSection(1);
-        StudyDetailActivity activity = controller.get();
+        // The controller is tracked so the activity is destroyed after the test even if a check
+        // fails.
+        StudyDetailActivity activity = openTracked(1).get();
         assertEquals("管理者的角色认知", ((TextView) activity.findViewById(R.id.tvDetailName)).getText().toString());
 
         activity.findViewById(R.id.collectViewStudy).performClick();
@@ -71,21 +101,20 @@
         Jzvd.CURRENT_JZVD = player;
         List<ProgressTaskInfo> reports = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every report posted on this key is collected
-        // for the rest of the test.
-        LiveDataBus.Companion.getInstance().getUnPeekLiveData("update_play_progress_info", ProgressTaskInfo.class).observeForever(reports::add);
+        // until the observer is removed after the test.
+        progressObserver = reports::add;
+        LiveDataBus.Companion.getInstance().getUnPeekLiveData("update_play_progress_info", ProgressTaskInfo.class).observeForever(progressObserver);
         // Advancing three seconds lets the periodic progress report fire.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> !reports.isEmpty());
         // 300,000 / 600,000 = 0.5, which is reported as "50%".
         assertEquals("50%", reports.get(0).getPrecent());
-        controller.destroy();
     }
 
     @Test
     public void commentsDeletePostLikeAndOpenTheirDetail() throws Exception {
         login("13800000002");
-        ActivityController<StudyDetailActivity> controller = openSection(1);
-        StudyDetailActivity activity = controller.get();
+        StudyDetailActivity activity = openTracked(1).get();
         ((ViewPager) activity.findViewById(R.id.vpDetail)).setCurrentItem(2);
         RecyclerView comments = activity.findViewById(R.id.mRecyclerView);
         TextView bar = activity.findViewById(R.id.tv_study_detail_reply);
@@ -136,14 +165,13 @@
         page.findViewById(R.id.cl_to_section).performClick();
         // The link back to the section opens the study detail screen.
         assertEquals(StudyDetailActivity.class.getName(), started(page).getComponent().getClassName());
-        controller.destroy();
     }
 
     @Test
     public void buyingASectionWithCoinsUnlocksIt() throws Exception {
         login("13800000005");
         // Section 3 is locked for this account, so its buy button is visible.
-        StudyDetailActivity activity = openSection(3).get();
+        StudyDetailActivity activity = openTracked(3).get();
         View buy = activity.findViewById(R.id.tv_buy_btn);
         assertEquals(View.VISIBLE, buy.getVisibility());
         buy.performClick();
